Saved style preferences are tied to the e-mail they were saved under. When an account changes its address, its choices stay stranded under the old one, and when an account is deleted, its entry stays on the device for good. Callers should be able to carry an account's saved preferences to a new e-mail, replacing anything already stored there, and to erase them entirely. A change of case or surrounding spaces must lose nothing, and repeating a finished transfer must be harmless. Blank e-mails are ignored. A failed write must raise an exception, as saving does now.

Each account's preferences live in one entry, and accountKey derives that entry's name by trimming and lowercasing the e-mail and then hashing it to a string that starts with "account_". Today the class offers read and save, and both take an e-mail. This is enough while the address stays the same, but nothing handles the moment when it stops being valid. If an account moves from user@old to user@new, reading with the new address looks under a different hash, and the saved choices stay under the old one.

The cause lies in the key rather than in the stored value. Because the name is a one-way hash, an orphaned entry cannot be traced back to its owner by looking at the preferences file. Only a caller who still knows the old e-mail can reach it. The class therefore has to offer the operation while both addresses are known, and the comment on accountKey should say so, because whoever changes an account's address needs to know about that window.

A caller could approximate a transfer with what exists: read under the old address, then save under the new one. That has two weaknesses. It leaves the old entry behind, since nothing removes entries, and it writes a full entry even for an account that has never saved anything, because read always returns a MinutoUserPreferences. I prefer a move method that works on the stored text itself. It takes the string under the old key, writes it unchanged under the new key and removes the old key. It neither parses nor rewrites the text, so the stored format stays exactly as save writes it.

Both halves of the move belong in one editor, committed once. With two separate commits, a failure between them could leave the preferences under both addresses, or under neither if the removal came first. The present save already does the commit check I need: it calls commit and turns a false result into an IllegalStateException. I pull that into a private helper, commitOrThrow, which applies a block to one editor and commits it. save goes through it with the same Spanish message, so its callers still get the same exception and text. The block's receiver type is SharedPreferences.Editor, which needs one new import.

The most dangerous case is an address that changes only in case or spacing. "User@Old " and "user@old" both normalize to "user@old", so both give the same key. In a single editor, a putString followed by a remove of the same key ends in a removal, so a naive move would erase the very entry it is meant to keep. Comparing the two keys first and returning when they match avoids this. Comparing the raw e-mails would not, because those two strings differ.

The next question is what to do when one side is empty or occupied. If the old address has no entry, move leaves the new address alone. This makes a repeated call safe: the first move from user@old to user@new empties the old key, and a second call finds nothing there and returns, instead of wiping what the first call delivered. If both addresses have an entry, the moved one replaces the other, because the account now using the address is the one whose choices should apply. The comment in move states that rule, since a caller will notice it.

For deleted accounts I add forget, which removes the entry and commits through the same helper. Its failure message speaks of deleting rather than saving, because a message about saving would mislead someone who has just asked for removal. Removing a key that does not exist is harmless in SharedPreferences, so forget needs no lookup first. Both new methods return early on a blank e-mail, in line with read, which answers a blank one with defaults. Without that check, accountKey would throw IllegalArgumentException.

Take an account that saved voice 2 under user@old. At present, read("user@new") returns the defaults if nothing was saved there, and the entry with voice 2 stays under the old key. After move("user@old", "user@new"), the new address reads back voice 2 and the old one reads as defaults. After forget("user@new"), that address reads as defaults too.

Tests should pin down that round trip, a move between "User@Old " and "user@old" that keeps the entry, a second identical move that changes nothing, a move onto an occupied address, and blank arguments on either side. The app builds the repository in its main activity and saves through it from the style code, and neither has to change. The screens that change an address or delete an account probably live elsewhere, and calling the new methods from them is a separate step.

@@ -2,12 +2,14 @@
  * Stores MinutoUserPreferences as a small JSON object in a private SharedPreferences file, with
  * one entry per account. save normalizes the values, writes them under short keys and commits
  * synchronously. read parses the same keys with the same defaults and normalizes again, so what it
- * returns always stays within the accepted sets and ranges. Both methods name the entry through
- * accountKey, so an e-mail that differs only in case or surrounding spaces maps to the same entry.
+ * returns always stays within the accepted sets and ranges. move carries an entry over to another
+ * e-mail and forget deletes it. Every method names the entry through accountKey, so an e-mail that
+ * differs only in case or surrounding spaces maps to the same entry.
  */
 package com.elneria.app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -22,7 +24,9 @@
         Context.MODE_PRIVATE
     )
 
-    // Preferences are stored per account under a hash of the normalized e-mail.
+    // Preferences are stored per account under a hash of the normalized e-mail. The hash cannot be
+    // traced back to its e-mail, so an entry has to be moved or forgotten while the old address is
+    // still known.
     private fun accountKey(email: String): String {
         val accountId = email.trim().lowercase()
         // Throws IllegalArgumentException when nothing remains after trimming.
@@ -32,6 +36,19 @@
             .digest(accountId.toByteArray(Charsets.UTF_8))
         // The 32-byte digest becomes 64 lowercase hex characters after the "account_" prefix.
         return "account_" + digest.joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    // Applies every change of the block in a single commit, which blocks until the write finishes
+    // and reports failure as false. That result is turned into an exception here.
+    private fun commitOrThrow(
+        failure: String = "No se pudo guardar la configuración en este dispositivo",
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        editor.change()
+        if (!editor.commit()) {
+            throw IllegalStateException(failure)
+        }
     }
 
     fun read(email: String): MinutoUserPreferences {
@@ -74,10 +91,36 @@
             .put("motion", preferences.reduceMotion)
             .put("voice", preferences.voice)
 
-        // commit blocks until the write finishes and reports failure as false, which is turned
-        // into an exception here.
-        if (!prefs.edit().putString(accountKey(email), json.toString()).commit()) {
-            throw IllegalStateException("No se pudo guardar la configuración en este dispositivo")
+        commitOrThrow {
+            putString(accountKey(email), json.toString())
+        }
+    }
+
+    fun move(fromEmail: String, toEmail: String) {
+        // A blank e-mail has no entry, so there is nothing to move from or to.
+        if (fromEmail.isBlank() || toEmail.isBlank()) return
+
+        val fromKey = accountKey(fromEmail)
+        val toKey = accountKey(toEmail)
+        // Same entry under another spelling: the remove below would delete what was just written.
+        if (fromKey == toKey) return
+
+        // Without a source entry the target is left alone, so repeating a finished move is safe.
+        val stored = prefs.getString(fromKey, null) ?: return
+
+        // The stored text is moved unchanged and replaces any entry the new e-mail already had.
+        commitOrThrow {
+            putString(toKey, stored)
+            remove(fromKey)
+        }
+    }
+
+    fun forget(email: String) {
+        // Forgetting a blank e-mail silently does nothing.
+        if (email.isBlank()) return
+
+        commitOrThrow("No se pudo borrar la configuración de este dispositivo") {
+            remove(accountKey(email))
         }
     }
 }
